The poll tests check one straight path per poll: a single pick, a submit, and the screen that follows. They never check that the screen holds back results, thanks and the attendee's vote until something is submitted, nor that a pick can still be changed first. Option C is never voted for, so a mix-up in how options are recorded could slip through. Please cover changing one's mind in a session poll, check what both kinds of poll show before the vote, and tighten the checks on answered polls. Existing checks must all stay.

The tests drive each poll along its shortest path. In the session poll the attendee picks "It was fine", the submit button becomes enabled, it is clicked, and the results are read. In the timeline's quick poll the attendee picks "Salad" and submits at once. Both votes land on option B, and both are compared with the same stored number, 2. That makes the numbering of options weakly tested: a store that somehow always kept 2 would satisfy both comparisons.

The second gap is the time before the vote. The session test only looks at whether the submit button is enabled, and the quick poll test looks at nothing between finding the question and clicking. If the app showed percentages next to the options while the question was still open, the session test would carry on happily, because it reads the screen's texts only after waiting for "3 votes". For a poll this is a real fault, since an attendee who sees the standings first may be swayed by them.

The third gap is the difference between picking and voting. A pick should be a choice that can be revised, and only Submit should turn it into a vote. With a single pick per test, an app that remembers the first option tapped and ignores later ones behaves exactly like a correct one.

I want one new case for that last point. The attendee taps "Loved it", then "Not for me", and submits. I choose these two on purpose: the first tap is option A, which already holds both seeded votes, and the final one is option C, which no test votes for today. The expected stored position is 3, which also moves the numbering check off the value 2.

The figures tell right from wrong clearly. With the two seeded votes for A and a new one for C, the total is 3, so A shows 66%, B 0% and C 33%, as percentages are cut down and not rounded. If the first tap stuck instead, the total would still read "3 votes", but A would hold all three at 100%, the screen would say "Your vote: A" and the store would hold 1. Waiting for the total alone would therefore not notice; the percentages, the shown vote and the stored position each would.

In that new case I check each option's letter, label and percentage as a group of its own, not the whole row of three in one string. The existing session test already pins the full sequence A, B, C for its own numbers. Here C overtakes B, and what I care about is that each share belongs to its option; whether the screen keeps the poll's order when shares differ like this is a separate question that I would rather not settle by accident.

For the state before the vote I want one shared check that the screen shows no percent sign, no "Thank you" and no "Your vote". Three tests need it, each of them at more than one moment, so a small private helper beats repeating the three assertions. It puts the screen's texts into each message, in the way the existing assertions do, so a failure says what was on screen. The "Thank you" part has a further use: the quick poll test waits for exactly that text after submitting, and the wait means something only if the text was absent before.

I apply the check both before any pick and after a pick that is not yet submitted. The second moment is the more interesting one, because a screen that votes on tap would have to show the answer there. The check is a snapshot and not a wait, so a result arriving from the server a little later could escape it. I accept that: a sleep would slow the tests and still prove little, and in the new case a premature vote for A would probably surface in the final figures anyway.

The quick poll also gains the submit button's two states: disabled with nothing picked, enabled once "Salad" is tapped. The session poll already asserts both, and the two probably share their voting behaviour, but the timeline side should not depend on that guess. I look the button up again after the pick, within the poll's row as now, because the row may be drawn anew when the pick changes. The draft question "Where should we meet next year?" is checked before the vote too, since it should be hidden from the start and not merely afterwards.

Two checks on answered polls deserve tightening. For the attendee who voted earlier, the only share asserted is the 100% on "Loved it"; with both votes there, "It was fine" and "Not for me" must each show 0%, and saying so catches a share given to the wrong option. In the session vote test I also want the Submit text gone once the results show, which today is asserted only for a poll that was answered before it was opened. An attendee who has just voted should not be invited to vote again.

I considered a case for changing the pick in the quick poll as well, but the only label the test uses there is "Salad"; the first option's exact label would have to be checked in the seed, and the word pizza also occurs in the question, so a lookup could hit the wrong view. I also considered reopening the polls after voting to see that the vote persists. That means entering the event twice within one test, and whether the test harness allows it still has to be checked. Both can follow separately.

Finally, the comment at the top gives the stored position only for option B. With C now compared against 3 it should state that positions count from 1, and it should mention that a pick stays open to change until Submit is clicked. No existing assertion is dropped or loosened, and since everything here is test code, the app's behaviour is untouched. If the new checks fail, they point to a fault in the app or to an assumption about the screen worth examining.

@@ -3,7 +3,8 @@
  * the quick poll shown on the event's timeline. A question is shown until the attendee votes, then
  * either results or thanks replace it. After a vote the test waits for the new text, checks what
  * is shown and reads the recorded vote from the server's store, which keeps the picked option's
- * position, 2 for option B.
+ * position counted from 1: 2 for option B, 3 for option C. Until Submit is clicked a pick is only
+ * a choice: it can be changed, and the screen shows neither results nor thanks nor a vote.
  */
 package com.brivivel.android.app.agenda;
 
@@ -53,9 +54,12 @@
         View submit = polls.findViewById(R.id.submit_button);
         // The submit button stays disabled until an option is picked.
         assertFalse("nothing picked, nothing to submit", submit.isEnabled());
+        assertUnanswered(polls);
 
         AppRunner.click(AgendaScreens.find(polls, "It was fine"));
         assertTrue(submit.isEnabled());
+        // Picking alone must not vote yet.
+        assertUnanswered(polls);
         AppRunner.click(submit);
 
         // The question gives way to results once the vote is saved; the seed's 2 votes plus this
@@ -66,7 +70,33 @@
         // as 33%.
         assertTrue(texts, texts.contains("[A.] [Loved it] [66%] [B.] [It was fine] [33%] [C.] [Not for me] [0%]"));
         assertTrue(texts, texts.contains("[Your vote: B]"));
+        // The results replace the question, so there is nothing left to submit.
+        assertFalse(texts, texts.contains("Submit"));
         assertEquals(2, server.store().vote("poll-keynote", "p-chloe"));
+    }
+
+    @Test
+    public void aPickCanBeChangedUntilTheSessionPollIsSubmitted() throws Exception {
+        Activity polls = openKeynotePolls("chloe@example.com");
+        AgendaScreens.waitFor(polls, "How did you like the keynote?");
+
+        AppRunner.click(AgendaScreens.find(polls, "Loved it"));
+        assertUnanswered(polls);
+        AppRunner.click(AgendaScreens.find(polls, "Not for me"));
+        assertUnanswered(polls);
+        View submit = polls.findViewById(R.id.submit_button);
+        assertTrue("a changed pick can be submitted", submit.isEnabled());
+        AppRunner.click(submit);
+
+        // Only the last pick counts: the seed's 2 votes for A stay 2 of 3, and C gets the new one.
+        // Had the first pick stuck, the total would be the same but A would show 100%.
+        AgendaScreens.waitFor(polls, "3 votes");
+        String texts = AgendaScreens.texts(polls);
+        assertTrue(texts, texts.contains("[A.] [Loved it] [66%]"));
+        assertTrue(texts, texts.contains("[B.] [It was fine] [0%]"));
+        assertTrue(texts, texts.contains("[C.] [Not for me] [33%]"));
+        assertTrue(texts, texts.contains("[Your vote: C]"));
+        assertEquals(3, server.store().vote("poll-keynote", "p-chloe"));
     }
 
     @Test
@@ -78,6 +108,8 @@
         AgendaScreens.waitFor(polls, "2 votes");
         String texts = AgendaScreens.texts(polls);
         assertTrue(texts, texts.contains("[Loved it] [100%]") && texts.contains("[Your vote: A]"));
+        // The options nobody picked are listed too, with no share.
+        assertTrue(texts, texts.contains("[It was fine] [0%]") && texts.contains("[Not for me] [0%]"));
         // An answered poll offers no Submit.
         assertFalse(texts, texts.contains("Submit"));
     }
@@ -88,10 +120,21 @@
         AgendaScreens.waitFor(timeline, "Pizza or salad for lunch?");
         View poll = AppRunner.findByText(timeline.getWindow().getDecorView(), "Pizza or salad for lunch?");
 
-        AppRunner.click(AgendaScreens.find(timeline, "Salad"));
         // The submit button is looked up within the poll's own row, since the timeline may hold
         // other views with the same id.
-        AppRunner.click(AgendaScreens.inRow(poll, "Pizza or salad for lunch?", R.id.submit_button));
+        View submit = AgendaScreens.inRow(poll, "Pizza or salad for lunch?", R.id.submit_button);
+        assertFalse("nothing picked, nothing to submit", submit.isEnabled());
+        assertUnanswered(timeline);
+        String before = AgendaScreens.texts(timeline);
+        assertFalse("a draft poll is hidden from the start: " + before,
+                before.contains("Where should we meet next year?"));
+
+        AppRunner.click(AgendaScreens.find(timeline, "Salad"));
+        // Looked up again, as the row may be drawn anew for the pick.
+        submit = AgendaScreens.inRow(poll, "Pizza or salad for lunch?", R.id.submit_button);
+        assertTrue(submit.isEnabled());
+        assertUnanswered(timeline);
+        AppRunner.click(submit);
 
         AgendaScreens.waitFor(timeline, "Thank you");
         String texts = AgendaScreens.texts(timeline);
@@ -114,4 +157,15 @@
         AppRunner.click(AgendaScreens.find(session, "1 poll"));
         return AppRunner.next(session, 5000);
     }
+
+    /**
+     * Checks that the screen gives nothing away before the vote: no results, no thanks and no
+     * vote of the attendee's own.
+     */
+    private static void assertUnanswered(Activity screen) throws Exception {
+        String texts = AgendaScreens.texts(screen);
+        assertFalse("no results before the vote: " + texts, texts.contains("%"));
+        assertFalse("no thanks before the vote: " + texts, texts.contains("Thank you"));
+        assertFalse("no own vote before the vote: " + texts, texts.contains("Your vote"));
+    }
 }
